When a request to the banking service fails with an HTTP status and the decoded error body is not a GenericErrorMessageResponse, the repository throws a ClassCastException instead of returning a failure. The caller then loses the error message and the 403 flag, and has to survive an exception it has no reason to expect. Every repository call should return a normal Result.Failed in that case, with the same fallback values already used when the body is null. Failures whose body does have the expected type must be reported exactly as they are today.

Each HTTP error branch in this repository builds a Result.Failed from five values: the message from responseErrorMessage(), the errors map, the display type, a flag for status 403, and an error code string. The errors map, the display type and the code string are all read from response.body, and every read goes through the expression response.body as GenericErrorMessageResponse?. There are thirteen such branches, and each repeats that cast four times.

The intention is easy to see, because each body-derived value has a fallback behind an elvis operator. The errors map falls back to a new HashMap, and the display type and code fall back to a string. The author clearly expects the body to be unusable sometimes and wants the caller to receive a failure anyway.

The cast only delivers that for one kind of unusable body. In Kotlin, as with a nullable target type lets null through, but it still throws a ClassCastException when the value is a non-null object of another class. The question mark inside the cast looks like tolerance, yet it covers null and nothing else. A foreign body therefore never reaches the fallbacks.

That a cast is written at all suggests that the static type of body is wider than GenericErrorMessageResponse, so the compiler probably gives no guarantee here. How BankingApi and the layer beneath it decode error bodies still has to be checked, but the branches should not depend on every endpoint and every status producing the same class. An HTTP failure is also the moment when a body in an unusual shape is most likely.

Take status 500 with a plain String as the body. In a branch whose display type and code fall back to an empty string, responseErrorMessage() is evaluated first, and then the second argument casts the String and throws. No Result.Failed is ever constructed. With a safe cast, the same input gives the message, an empty map, an empty display type, false for the 403 flag and an empty code string.

With status 403 and the same String body, the loss is worse. The flag is computed from response.code and needs nothing from the body, yet the present code throws before it gets that far. Afterwards the flag arrives as true, so a caller that treats a forbidden response specially can do so.

For comparison, take a body that really is a GenericErrorMessageResponse, with errors null, displayType null, errorCode null and code 42, at status 403. Today this gives an empty map, the display type fallback, true, and "42". The new code must give exactly the same values, because the safe cast returns the same object and the lookups behind it keep their order: errorCode first, then code, then the fallback.

The remedy is to use as? GenericErrorMessageResponse, which yields null for a null body and for a body of any other class. Both cases then flow into fallbacks that already exist, so I do not need to invent a second set of defaults. I hold the outcome in a local errorBody in each branch, so that the decision about the body's type is made once and the four reads that follow cannot disagree about it.

I considered moving the whole mapping into one private function, since the branches are so alike. One of them, however, uses hhk.g_2.a(21769) as its fallback for display type and code, so the function would need a fallback parameter. Its signature would also have to spell out the types of HttpError, the message and the errors map, which these branches leave to inference. That is a reasonable cleanup, but it is a larger step than this bug needs, and a local value keeps each branch readable.

Wrapping the branches in try and catch would be the other route. It would hide unrelated failures along with this one, and it would still have to rebuild the same five values in the handler. An explicit is check with two separate Result.Failed calls would likewise duplicate the fallbacks. The safe cast expresses the condition directly.

All thirteen branches need the same treatment. If only some of them were tolerant, callers would have to remember which calls can throw on an odd error body. The branch with the hhk.g_2.a(21769) fallback keeps that expression exactly as it stands; the only difference is that a foreign body now reaches it.

Two comments need attention. The one that says the body is cast to a nullable type explains only the null case, so it should also cover a body of another type. The one that says only a null map or a null body is replaced with a new HashMap would become false, because a body of another class now leads there too. The other comments beside these branches describe null bodies, statuses or the code order, and they remain true.

Method signatures do not move. StatusRepository calls resendObveTraOac and PairQueryRepository calls cancelObveTra, both running a block on the returned Result, and they compile and behave as before for the bodies that work today. The visible difference for them is a Result.Failed where an exception used to escape. One thing remains to be checked: responseErrorMessage() runs before the body is read here, and if it makes a similar assumption about the body, it would need its own correction.

A test should feed each method an HttpError whose body is some unrelated object and assert that a Result.Failed comes back with an empty errors map and that method's own fallbacks, once with status 403 and once with 500 to pin the flag. A second group should use a real GenericErrorMessageResponse, with errorCode set, with only code set, and with both null, so that the existing precedence stays fixed. A null body belongs there as well, because it must keep producing the same fallbacks.

@@ -50,17 +50,18 @@
                 // The HTTP error maps to five values in order: the message from
                 // responseErrorMessage, the errors map from the body or a fresh empty HashMap, the
                 // display type, a flag that is true only for status 403, and an error code string.
-                // The body is cast to a nullable type, so a null body sends every body-derived
-                // value to its fallback.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
+                // The body is read through a safe cast, so a null body or a body of any other
+                // type sends every body-derived value to its fallback instead of throwing.
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
                         ?: (hhk.g_2.a(21769)),
                     (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: (hhk.g_2.a(21769)),
                 )
             }
@@ -98,16 +99,17 @@
                 // toString. With errorCode null and code 42 the result is "42". With errorCode 7
                 // it is "7" whatever code holds. With both null, or no body at all, it is the
                 // empty string.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: ""
                 )
             }
@@ -140,16 +142,17 @@
 
                 // Only status 403 sets the fourth Result.Failed value to true. A 401 or 500
                 // carrying the same body yields false there.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -181,16 +184,17 @@
                 // Apart from the service call and the payload type, this branch matches the HTTP
                 // handling in the other methods. A change to the error mapping has to be repeated
                 // in each method.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -223,16 +227,17 @@
 
                 // When the body lacks them, the fallbacks are an empty map, an empty display type
                 // and an empty code string.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -263,16 +268,17 @@
 
                 // The display type defaults to an empty string, not null, so callers checking
                 // whether one was sent should test for emptiness.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -303,18 +309,19 @@
             }
             is ApiResult.HttpError -> {
 
-                // An errors map present in the body is passed through as is; only a null map or
-                // null body is replaced with a new empty HashMap.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                // An errors map present in the body is passed through as is; a null map, a null
+                // body or a body of another type is replaced with a new empty HashMap.
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -345,15 +352,16 @@
 
                 // The 403 flag reads response.code, not the body, so it still reflects the status
                 // when the body is null and every other value has fallen back.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -388,15 +396,16 @@
 
                 // The error code string follows the same errorCode-then-code order, ending with an
                 // empty string when neither is present.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -429,15 +438,16 @@
                 // A 403 here produces the same flag as in every other method, so a caller that
                 // reacts to forbidden responses differently per step has to decide based on which
                 // method it called.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -471,15 +481,16 @@
             }
             is ApiResult.HttpError -> {
 
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -510,15 +521,16 @@
 
                 // Because success returns the untyped body, structured fields such as the errors
                 // map and error code reach the caller only through this failure branch.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
@@ -548,15 +560,16 @@
 
                 // A null body still yields a failure with an empty errors map, empty display type
                 // and empty code, together with the status-based 403 flag.
-                Result.Failed(
-                    (response.responseErrorMessage()),
-                    (response.body as GenericErrorMessageResponse?)?.errors
-                        ?: HashMap(),
-                    (response.body as GenericErrorMessageResponse?)?.displayType
-                        ?: "",
-                    (response.code == 403),
-                    ((response.body as GenericErrorMessageResponse?)?.errorCode?.toString()
-                        ?: (response.body as GenericErrorMessageResponse?)?.code?.toString())
+                val errorBody = response.body as? GenericErrorMessageResponse
+                Result.Failed(
+                    (response.responseErrorMessage()),
+                    errorBody?.errors
+                        ?: HashMap(),
+                    errorBody?.displayType
+                        ?: "",
+                    (response.code == 403),
+                    (errorBody?.errorCode?.toString()
+                        ?: errorBody?.code?.toString())
                         ?: "",
                 )
             }
